One long database test covers the profile, game, trophy and session syncs and the account deletion in sequence, so a failure early on hides the state of everything after it. It also stores a single account, which means a sync or a deletion that touched another account's rows would go unnoticed, and after the deletion only the master profile and the sessions are checked. Each area should pass or fail on its own, every existing check should stay, and the tests should show that one account's sync or deletion affects only that account's data.

The test accountProfilesGamesTrophiesAndSessionsRoundTrip is a single method that walks through every area of the database except the requests. It inserts an account, syncs profiles twice, then games, then trophies, then sessions, and finally deletes the account. Each stage starts from the rows the previous one left behind. The individual checks are sensible, but their arrangement weakens what a failure can tell me.

JUnit stops a test method at its first failed assertion. Suppose the second profile sync, which raises the total from 10 to 15, stored 0 in newTrophies. The check that expects 5 would fail, and nothing after it would run. I would not know whether the game sync still reports 1 for a total going from 3 to 4, whether a trophy that was unearned is marked isNew, or whether deletion still works. The report would name only the round trip as the failed test.

The second weakness is the data itself. Every row in that test belongs to me@example.com, so no check can tell a query limited to one account from a query that ignores the account. updateProfileList takes the account name as its second argument, which probably exists to limit which missing friends are dropped. With one account in the database, a version that ignored that argument would satisfy the present checks just as well.

The deletion has the same gap and one more. After deleteAccount, the present lines check that getMasterProfile returns null and that the session list is empty. If the deletion emptied the profile and session tables entirely, both checks would pass. If it left the account's games and trophies behind as orphans, they would pass too, because nobody asks for those rows. The comment there says that what hangs from the profiles goes as well, and the checks confirm that only for sessions.

I therefore split the method at its existing seams, giving one test each to the profile sync, the game sync, the trophy sync, the session sync and the deletion. Most of the assertions can stay exactly where they are, because the stages are already separate blocks in the right order. What each later block needs is a stored master profile called me and, for trophies and sessions, a stored game called g1. If I keep those two names, the bodies read as before.

The alternative is to keep the round trip and add new tests beside it. That would cover the second account, but the early stop would remain and the new tests would repeat checks the round trip already makes. Another option is a setup method that fills the database before every test. I decide against it because the request and migration tests have no use for an account, and because the profile test wants to perform the first sync itself and examine the result.

Two private helpers supply the starting state instead. storeMaster inserts an account, syncs a master and one friend for it, and returns the stored master. storeGames syncs NPWR1 and NPWR2 for a given profile, both with a total of 3, and returns the stored NPWR1. Returning the stored rows matters because the entities are built with id 0, while the child rows have to refer to the id the database generated.

storeGames sends both games in one list rather than offering a helper that stores a single game. Whether updateGameList drops games missing from a later list is not something these tests settle, and I do not want a fixture to depend on the answer. One list with both games gives the same state either way. It also means the session test still has both games that its two sessions name.

The profile test keeps its own inline first sync. It checks the last used account, the master's username and the initial friend list before it syncs again, so hiding that step in a helper would separate the checks from the call they describe. The cost is a small repetition of the insert and the first list, which I accept because there the first sync is the subject of the test.

A new test addresses the scope of the profile sync. It stores me@example.com with Friend and other@example.com with OtherFriend, then syncs only the first account with Newcomer in place of Friend. The first account must list exactly Newcomer, and the second must still list exactly OtherFriend and still have its master. If the drop ignored the account, OtherFriend would vanish and this test would fail, whereas the present method has no row that could show the fault.

The deletion test also works with two accounts, and gives each one both games, one trophy and one session. Both accounts own NPWR1 on purpose. Two players having the same game is an ordinary situation, and it is where a lookup by game alone would mix up the rows. The trophies share tag 0 for the same reason, since a tag only has meaning inside a game. The session ids differ, 1 and 2, because I do not want to claim here how the merge treats equal session ids from two profiles.

After me@example.com is deleted, the test expects no master, no friends, no NPWR1 for the old profile id, no trophies for the old game id and no sessions. For other@example.com it expects the master, OtherFriend, NPWR1, one trophy and one session. An over-eager deletion that passes today would now fail on the second group, and a deletion that leaves orphaned games or trophies would fail on the first. I read the ids from objects fetched beforehand, so they remain usable once the rows are gone.

The checks on games and trophies rest on deletion spreading from profile to game and from game to trophy. The existing comment and the session check suggest that it does, but the entity declarations still have to be checked for it. If one of those links did not cascade, the failure would reveal a real fault, because a deleted account would leave rows that no profile owns, and I would rather correct the entity than weaken the check.

Splitting also relies on each test starting with an empty database, since several tests now insert the same username. The db property is a getter precisely so that each access picks up the database the application currently holds, and Robolectric normally creates a fresh application for every test. The order of the tests should therefore not matter, which is worth confirming by running them singly as well as together. No production code has to change, and no present assertion is dropped or loosened.

@@ -71,8 +71,26 @@
      */
     private val db get() = YaPSNappApplication.db
 
-    @Test
-    fun accountProfilesGamesTrophiesAndSessionsRoundTrip() {
+    /**
+     * Stores an account with its first profile sync, a master and one friend, and returns the
+     * stored master, whose generated id the games and sessions refer to.
+     */
+    private fun storeMaster(username: String, master: String, friend: String): PSNProfile {
+        db.psnAccountDao().insert(account(username))
+        db.profileDao().updateProfileList(listOf(profile(username, master, true), profile(username, friend, false)), username)
+        return db.profileDao().getMasterProfile(username)!!
+    }
+
+    /**
+     * Stores NPWR1 and NPWR2 for a profile, each with a total of 3, and returns the stored NPWR1.
+     */
+    private fun storeGames(profileId: Long): PSNGame {
+        db.gameDao().updateGameList(listOf(game(profileId, "NPWR1", 3, 1000), game(profileId, "NPWR2", 3, 2000)))
+        return db.gameDao().getGameByPsnIdAndProfile("NPWR1", profileId)!!
+    }
+
+    @Test
+    fun profileSyncCountsNewTrophiesAndReplacesGoneFriends() {
         // The database the application opened in onCreate, with its migrations.
         db.psnAccountDao().insert(account("me@example.com"))
         assertEquals("me@example.com", db.psnAccountDao().getLastUsedSafe()?.username)
@@ -89,6 +107,26 @@
         // 15 from the second sync minus the stored 10 gives 5.
         assertEquals(5, db.profileDao().getMasterProfile("me@example.com")!!.newTrophies)
         assertEquals(listOf("Newcomer"), db.profileDao().getAllFriendsByAccountSync("me@example.com").map { it.username })
+    }
+
+    @Test
+    fun profileSyncLeavesTheOtherAccountAlone() {
+        storeMaster("me@example.com", "Me", "Friend")
+        storeMaster("other@example.com", "Other", "OtherFriend")
+
+        // Only the first account syncs again. OtherFriend is not in its list, but belongs to the
+        // other account and so must not be dropped.
+        db.profileDao().updateProfileList(listOf(profile("me@example.com", "Me", true), profile("me@example.com", "Newcomer", false)), "me@example.com")
+        val mine = db.profileDao().getAllFriendsByAccountSync("me@example.com")
+        val others = db.profileDao().getAllFriendsByAccountSync("other@example.com")
+        assertEquals(listOf("Newcomer"), mine.map { it.username })
+        assertEquals(listOf("OtherFriend"), others.map { it.username })
+        assertEquals("Other", db.profileDao().getMasterProfile("other@example.com")?.username)
+    }
+
+    @Test
+    fun gameSyncCountsNewTrophies() {
+        val me = storeMaster("me@example.com", "Me", "Friend")
 
         db.gameDao().updateGameList(listOf(game(me.id, "NPWR1", 3, 1000), game(me.id, "NPWR2", 3, 2000)))
         // NPWR1 comes back with a total of 4 instead of 3.
@@ -96,6 +134,12 @@
         val g1 = db.gameDao().getGameByPsnIdAndProfile("NPWR1", me.id)!!
         // 4 minus 3 gives 1.
         assertEquals(1, g1.newTrophies)
+    }
+
+    @Test
+    fun trophySyncMarksNewlyEarnedTrophies() {
+        val me = storeMaster("me@example.com", "Me", "Friend")
+        val g1 = storeGames(me.id)
 
         db.trophyDao().updateTrophyList(listOf(trophy(g1.id, 0, null), trophy(g1.id, 1, Date())))
         db.trophyDao().updateTrophyList(listOf(trophy(g1.id, 0, Date()), trophy(g1.id, 1, Date())))
@@ -106,6 +150,12 @@
         // Earned now but not before: new.
         assertEquals(true, trophies.first { it.tag == 0 }.isNew)
         assertEquals(false, trophies.first { it.tag == 1 }.isNew)
+    }
+
+    @Test
+    fun sessionSyncUpdatesStoredSessions() {
+        val me = storeMaster("me@example.com", "Me", "Friend")
+        val g1 = storeGames(me.id)
 
         db.sessionDao().updateSessionList(listOf(
             PSNSession(0, me.id, 1, "NPWR1", 30, Date(1000), Date(2000)),
@@ -121,11 +171,35 @@
         TestSupport.waitFor { live.value != null }
         // Only the NPWR1 session is returned, with the updated duration 35.
         assertEquals(listOf(35), live.value!!.map { it.duration })
+    }
+
+    @Test
+    fun deletingAnAccountRemovesOnlyWhatHangsFromIt() {
+        // Both accounts own the same games, so only the profile tells their rows apart.
+        val me = storeMaster("me@example.com", "Me", "Friend")
+        val myGame = storeGames(me.id)
+        db.trophyDao().updateTrophyList(listOf(trophy(myGame.id, 0, Date())))
+        db.sessionDao().updateSessionList(listOf(PSNSession(0, me.id, 1, "NPWR1", 30, Date(1000), Date(2000))))
+
+        val other = storeMaster("other@example.com", "Other", "OtherFriend")
+        val otherGame = storeGames(other.id)
+        db.trophyDao().updateTrophyList(listOf(trophy(otherGame.id, 0, Date())))
+        db.sessionDao().updateSessionList(listOf(PSNSession(0, other.id, 2, "NPWR1", 40, Date(3000), Date(4000))))
 
         // Deleting the account removes its profiles and what hangs from them.
         db.psnAccountDao().deleteAccount(db.psnAccountDao().getByUsername("me@example.com")!!)
         assertNull(db.profileDao().getMasterProfile("me@example.com"))
+        assertTrue(db.profileDao().getAllFriendsByAccountSync("me@example.com").isEmpty())
+        assertNull(db.gameDao().getGameByPsnIdAndProfile("NPWR1", me.id))
+        assertTrue(db.trophyDao().getTrophyList(myGame.id).isEmpty())
         assertTrue(db.sessionDao().getSessionListByProfileId(me.id).isEmpty())
+
+        // The other account keeps every row.
+        assertNotNull(db.profileDao().getMasterProfile("other@example.com"))
+        assertEquals(listOf("OtherFriend"), db.profileDao().getAllFriendsByAccountSync("other@example.com").map { it.username })
+        assertNotNull(db.gameDao().getGameByPsnIdAndProfile("NPWR1", other.id))
+        assertEquals(1, db.trophyDao().getTrophyList(otherGame.id).size)
+        assertEquals(1, db.sessionDao().getSessionListByProfileId(other.id).size)
     }
 
     @Test
